The entries request always streams a user's whole entries file for an index, even when the client only needs a few related keys. Large per-user files therefore cost a full transfer and force every client to filter the lines itself. Requests should accept an optional third argument, a key prefix, so that only lines whose key starts with it come back. A request with only index name and user must behave exactly as it does now. A prefix that could never match a key should be rejected as a syntax error.

Today `handle` reads two arguments from the request vector, `indexName` and `user`. It looks up the index through `NRIndexCatalog`, answers "0 OK", builds `<index path>/<user>Entries.usr`, checks that the path stays inside the index, and then sends every line of that file. Each line has every '=' turned into a space. Nothing in the request can narrow what is sent, and any arguments after the second are ignored because only elements 0 and 1 are read.

The file's lines are "key=value" pairs, which is why the loop turns '=' into a space before sending. Clients that want one group of settings, say everything under a common key prefix, still get the whole file. The natural place to narrow it is on the server, where the key boundary is still known: once '=' has become a space, a client can no longer tell where the key ends if the key or value itself holds spaces.

I will add an optional third argument, read only when `args.size () > 2`. When it is absent, `keyPrefix` stays null and every line passes, so the two-argument request behaves exactly as before. This request is registered as the "GET" handler, so old clients sending two arguments must not notice any difference, and they won't. Extra arguments beyond the third stay ignored, as extra arguments are ignored today.

The key is defined as the text before the first '=' in the raw line, or the whole line when there is no '='. A line with no '=' is therefore still reachable by a prefix that matches its start. An empty prefix matches every key, because `startsWith ("")` is true, so it acts like no filter. I considered matching the prefix against the line after replacement, or against the whole line. Matching against the whole line would let a prefix run into the value ("color=r" style prefixes), and matching after replacement loses the boundary. So the filter must run before `line.replace ('=', ' ')`, and the helper has to locate the '=' itself.

A prefix that contains '=' can never match a key under that definition, since a key is by construction free of '='. Rather than quietly send an empty reply, which a client could mistake for "no such entries", I reject it with the existing "1 Syntax Error" text followed by `sendEnd ()`. This is the same pattern the code already uses when an argument is missing. The check sits right after the argument parsing and before the index lookup. A malformed request then gets the syntax error even when the index name is also wrong, which matches how a missing argument is reported before any lookup happens.

Exact-key equality would be another way to go, but a prefix covers the exact case well enough and also serves grouped keys. Adding a separate command is not worth it: the handler table maps one name to one handler, and the argument shape extends cleanly. A regular expression argument would be heavier and would make the '=' validation murky. Prefix matching with `String.startsWith` needs nothing beyond the standard library.

Take an entries file holding "color=red", "size=10" and "colour=blue". Under the present lines, a request with arguments idx and bob sends "color red", "size 10" and "colour blue", each through `printWithRequestId`, and then the end marker. Under the new lines, the same two-argument request sends the same three lines. With a third argument "col" it sends "color red" and "colour blue" and skips "size 10". With a third argument "a=b" it sends "1 Syntax Error" and ends, without ever touching the index or the file.

The value side is never consulted. A line "size=col" has key "size" and is skipped for prefix "col", even though "col" appears in it. A line holding two '=' characters, such as "a=b=c", has key "a", because only the first '=' counts. The value still goes out as "a b c" after the existing replacement, unchanged from today.

The path containment check, the "0 OK" ordering and the handling of a missing or unreadable file all stay as they are. A filter that matches nothing simply produces "0 OK" followed by the end, the same shape the reply has for an empty file. Clients already have to cope with that reply shape.

Comments need care. The header comment describes the arguments as index name and user, which becomes incomplete, so it will mention the optional prefix and how the key is determined. The loop's remark about '=' becoming a space stays true. I add a short note there that the key is matched before that replacement, because moving the filter below the replacement later would silently break it. The helper gets a javadoc with a small trace, in the same style as `isInsideIndex`.

A possible null element in the vector would leave `keyPrefix` null, which behaves as no filter. The '=' validation guards against null before calling `indexOf`, so that case cannot throw.

Tests should pin down several things. A two-argument request returns every line, byte for byte as before. A prefix selects only keys starting with it and ignores matches inside values. An empty prefix returns everything. A line without '=' is matched on its whole text. A prefix containing '=' yields "1 Syntax Error" even for an unknown index. A prefix matching nothing still yields "0 OK" and then the end.

@@ -1,7 +1,9 @@
 /*
- * Sends the per-user entries file of a named index. The arguments are index name and user, and the
- * file read is <index path>/<user>Entries.usr. After "0 OK", a file that is missing, unreadable or
- * outside the index just ends the reply with no lines.
+ * Sends the per-user entries file of a named index. The arguments are index name, user and an
+ * optional key prefix, and the file read is <index path>/<user>Entries.usr. When a prefix is
+ * given, only lines whose key (the text before the first '=', or the whole line if it has none)
+ * starts with it are sent; a prefix holding '=' is a syntax error. After "0 OK", a file that is
+ * missing, unreadable or outside the index just ends the reply with no lines.
  */
 package itm.nr.command;
 
@@ -31,13 +33,26 @@
 
         String indexName;
         String user;
+        String keyPrefix;
         Database db;
         try {
             indexName = (String)args.elementAt (0);
             user  = (String)args.elementAt (1);
+            // The third argument is optional; without it every line is sent as before.
+            keyPrefix = null;
+            if (args.size () > 2) {
+                keyPrefix = (String)args.elementAt (2);
+            }
 
             db = null;
         } catch (ArrayIndexOutOfBoundsException ex) {
+            printError ("1 Syntax Error");
+            sendEnd ();
+            return;
+        }
+
+        // A key never contains '=', so a prefix holding one could match nothing.
+        if (keyPrefix != null && keyPrefix.indexOf ('=') >= 0) {
             printError ("1 Syntax Error");
             sendEnd ();
             return;
@@ -76,6 +91,11 @@
         try {
             String line;
             while ((line = in.readLine ()) != null) {
+                // The key is matched before '=' is replaced, since the replacement hides where
+                // the key ends.
+                if (!hasKeyPrefix (line, keyPrefix)) {
+                    continue;
+                }
                 // Every '=' becomes a space, so "key=value" is sent as "key value".
                 line = line.replace ('=', ' ');
                 printWithRequestId (line);
@@ -87,6 +107,21 @@
             fin.close ();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Tells whether a line of the entries file should be sent for the requested prefix. The key
+     * is the text before the first '=', or the whole line when it has none. A null prefix lets
+     * every line through, and so does an empty one. Trace: prefix "col", line "color=red" has key
+     * "color" and gives true; line "size=col" has key "size" and gives false.
+     */
+    private static boolean hasKeyPrefix (String line, String keyPrefix) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        int eq = line.indexOf ('=');
+        String key = (eq < 0) ? line : line.substring (0, eq);
+        return key.startsWith (keyPrefix);
     }
 
     /**
